Closing a screen by name is looser than callers need. Asking to close LoginActivity also closes UserLoginActivity, because any class whose name contains the text counts as a match. Going back to a named screen is just as loose, and a name that matches nothing closes every screen.

We want a way to close, or return to, only the screens whose class name is exactly the one given, by short or fully qualified name. An exact return with no open target must leave everything open and tell the caller. Existing calls must behave as they do today.

finishActivityByName tests each entry with getSimpleName().contains(clazzName). That is handy for sweeping up a family of screens with one word, and the comment beside it describes exactly that use. It is a poor fit for a caller that has one specific screen in mind, because the caller cannot say that the name is complete.

Take a list holding LoginActivity, UserLoginActivity and OrderActivity, all live. Calling finishActivityByName("LoginActivity") finishes the first two, since "UserLoginActivity" contains "LoginActivity". Only OrderActivity is left. Passing a longer string does not help, because the text is already the full simple name, and a fully qualified name would match nothing: a simple name never contains a package.

This matters for how the class is used. The payment screens pass whole simple names such as "WebActivity" and "WalletActivity", which read as if one screen is meant. Today any class whose simple name merely ends or begins with that text goes too. Whether such a neighbour exists in the app still has to be checked, but adding one later would silently change what those calls close.

exitToActivity has the same looseness in the other direction. It keeps every entry whose fully qualified name contains the argument and finishes the others. With the same three entries, exitToActivity("LoginActivity") keeps both login screens. Because the package is part of the tested text, a short argument can also match a package segment and keep screens that have nothing to do with the target.

There is a harsher case in that loop. If the name matches nothing, say "LogonActivity" by mistake, the condition is true for every entry, so all of them are finished. For a method meant to return to a screen, closing everything is a surprising answer to a missing target, and the void return gives the caller no hint that it happened.

I could tighten contains to equals in place, but that would change results for anyone who relies on partial names, and the comment shows partial matching to be deliberate. So the two existing methods keep their signatures and their tests, and I add finishActivityByExactName and exitToActivityByExactName beside them. A caller chooses strictness by the method it calls.

Taking a Class object instead of a string would give exact matching for free. I decide against it because the existing callers name screens by string, probably in part because the screen can live in a module they do not compile against. A string that may be either the simple name or the fully qualified name keeps that freedom, and the qualified form separates two classes that share a simple name.

A public boolean parameter on the current methods is the other obvious shape. I prefer separate names, since a bare true at a call site says little, and the exact return also differs in its result type. Inside the class a boolean is fine: the loops move into private finishByName and exitToName, each taking exact, so there is still one copy of the iterator handling for each operation.

Both exact operations share hasExactName, which compares the argument with getSimpleName() and with getName() using equals. For the three entries above, finishActivityByExactName("LoginActivity") finishes LoginActivity only, and "UserLoginActivity" and OrderActivity stay. Comparison is case sensitive, as contains is. A nested class has a dollar sign in its qualified name, so it is reached by its simple name or by that binary form.

For the exact return I look for a target before touching anything. hasLiveActivity scans the list for an exact match that is neither destroyed nor finishing. If there is none, exitToActivityByExactName returns false and no screen is closed. With the mistyped "LogonActivity" the three screens therefore stay open, where exitToActivity would finish them all. With "LoginActivity" it returns true and finishes the other two.

Requiring a live target is deliberate. An entry can remain in the list while its activity is already finishing, and returning to such a screen would close everything else and then lose the destination as well. Treating it as absent is the safer answer. If several live instances of the target exist, all of them are kept, which is the same treatment that exitToActivity gives to multiple matches.

The check and the closing loop have to belong together, so exitToActivityByExactName holds the instance lock around both. exitToName takes the same lock again, which is harmless because Java monitors are reentrant. A null list makes hasLiveActivity answer false, so calling this before any screen is registered is quiet. A null name equals nothing, so it also yields false, while the loose exitToActivity still hands null to contains as before.

Some comments need to follow the code. The note about "Login" matching two classes is true only when exact is off, and the one in the return loop about containing the argument needs the same qualification. The class header says which methods drop the entries they finish, so the two new ones belong there. I also state in the method docs that the loose return closes everything when nothing matches, because that is the main reason to pick the exact one.

Tests should pin the pair of behaviours side by side. With LoginActivity and UserLoginActivity registered, the loose close finishes both and the exact close finishes one, by simple name and again by qualified name. For the return, I want one case with a live target that yields true, one with an unknown name that yields false with nothing finished, and one where the only match is already finishing. A last case should confirm that exitToActivity with an unknown name still finishes everything, so the old contract is recorded too.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of activities in the order they were added, so the last entry counts
  * as the top one. Callers register activities with addActivity and unregister them with
  * removeActivity. The finish methods walk the same list under the instance lock, and
- * finishActivityByName and exitToActivity also drop the entries they finish. exitApp finishes
- * every entry and then ends the process.
+ * finishActivityByName and exitToActivity also drop the entries they finish. Those two accept part
+ * of a class name; finishActivityByExactName and exitToActivityByExactName do the same work for
+ * whole class names only. exitApp finishes every entry and then ends the process.
  */
 package com.brivitor.libcommon.uiutil;
 
@@ -63,9 +64,22 @@
     }
 
     /**
-     * 根据类的名字，结束Activity
+     * 根据类的名字，结束Activity（类名包含clazzName即匹配）
      */
     public void finishActivityByName(String clazzName) {
+        finishByName(clazzName, false);
+    }
+
+    /**
+     * 根据类的名字，结束Activity（类名必须与clazzName完全一致）
+     *
+     * @param clazzName simple or fully qualified class name
+     */
+    public void finishActivityByExactName(String clazzName) {
+        finishByName(clazzName, true);
+    }
+
+    private void finishByName(String clazzName, boolean exact) {
         if (allActivities != null) {
             if (TextUtils.isEmpty(clazzName)) {
                 return;
@@ -75,10 +89,13 @@
                     Activity activity = iterator.next();
                     if (activity != null && !activity.isDestroyed()
                             && !activity.isFinishing()) {
-                        // Matches a substring of the simple class name, so "Login" finishes both
-                        // LoginActivity and UserLoginActivity. Activities that are already
-                        // finishing or destroyed stay in the list.
-                        if (activity.getClass().getSimpleName().contains(clazzName)) {
+                        // Without exact, a substring of the simple class name is enough, so "Login"
+                        // finishes both LoginActivity and UserLoginActivity. Activities that are
+                        // already finishing or destroyed stay in the list either way.
+                        boolean matches = exact
+                                ? hasExactName(activity, clazzName)
+                                : activity.getClass().getSimpleName().contains(clazzName);
+                        if (matches) {
                             activity.finish();
                             // Removing through the iterator keeps the loop valid, where
                             // list.remove would make the next iterator call throw
@@ -123,16 +140,44 @@
         }
     }
 
+    /**
+     * 只保留类名包含name的Activity，结束其余的Activity。没有匹配时，所有Activity都会被结束
+     */
     public void exitToActivity(String name) {
+        exitToName(name, false);
+    }
+
+    /**
+     * 只保留类名与name完全一致的Activity，结束其余的Activity。没有匹配时，不结束任何Activity
+     *
+     * @param name simple or fully qualified class name
+     * @return false if no live activity has that name, in which case nothing is finished
+     */
+    public boolean exitToActivityByExactName(String name) {
+        // Holds the lock across the check and the loop, so the target found is still in the list
+        // when the others are finished.
+        synchronized (this) {
+            if (!hasLiveActivity(name)) {
+                return false;
+            }
+            exitToName(name, true);
+            return true;
+        }
+    }
+
+    private void exitToName(String name, boolean exact) {
         synchronized (this) {
             if (allActivities != null && allActivities.size() > 0) {
                 for (Iterator<Activity> iterator = allActivities.iterator(); iterator.hasNext(); ) {
                     Activity activity = iterator.next();
                     Rlog.v("exit To Activity: ", activity.toString());
-                    // Uses the fully qualified name, unlike finishActivityByName. Every activity
-                    // whose name does not contain the argument is finished and removed, so only
-                    // matching ones remain.
-                    if (!activity.getClass().getName().contains(name)) {
+                    // Without exact, searches the fully qualified name, unlike
+                    // finishActivityByName. Every activity that does not match is finished and
+                    // removed, so only matching ones remain.
+                    boolean matches = exact
+                            ? hasExactName(activity, name)
+                            : activity.getClass().getName().contains(name);
+                    if (!matches) {
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
@@ -143,6 +188,28 @@
         }
     }
 
+    /**
+     * An activity that is already finishing or destroyed does not count, because it cannot be
+     * returned to.
+     */
+    private boolean hasLiveActivity(String name) {
+        if (allActivities != null) {
+            for (Activity activity : allActivities) {
+                if (activity != null && !activity.isDestroyed()
+                        && !activity.isFinishing()
+                        && hasExactName(activity, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasExactName(Activity activity, String name) {
+        Class<?> clazz = activity.getClass();
+        return clazz.getSimpleName().equals(name) || clazz.getName().equals(name);
+    }
+
     public List<Activity> getAllActivities() {
         return allActivities;
     }
